The degree rule insists that every node other than an end state, decision or fork has exactly one outgoing edge. A node with two or more is always an error (NODE_OUT_DEGREE_HIGH). But some process definitions legitimately let a state or task node leave by one of several named transitions, and there is no way to validate those without getting false errors. The rule should offer an opt-in that accepts several outgoing edges on such nodes while still flagging nodes with none. The default must stay strict so existing users see no change.

Today `validateNodeOutDegree` sorts a vertex's node into four cases. End states must have an out degree of 0. Decisions and forks must have at least 2. Everything else falls into the final else branch. The comment there says that start states and all unlisted types need exactly one outgoing edge. An out degree of 0 yields NODE_OUT_DEGREE_LOW and anything above 1 yields NODE_OUT_DEGREE_HIGH. The rule has no fields, and nothing about this policy can be adjusted.

The gap is the `outDegree > 1` test. For a graph where an ordinary wait state offers the user a choice of several transitions, that state has an out degree of 2 or 3. It gets an Error, even though the model is intentionally shaped that way. The only way around it today is to subclass and override the whole out-degree method, duplicating the end, decision and fork logic just to relax one comparison.

I want the choice on the rule itself, fixed when the rule is built. I add a final boolean field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with false, so the strict behaviour stays the default. A getter lets a caller or subclass find out which mode it is in. I considered a protected setter or an overridable hook method instead. A constructor argument keeps the rule immutable, though, and matches how a validation rule is normally registered once and reused.

The subclass NodeDefinitionNodeDegreeRule extends this class and overrides only the in-degree check. It probably relies on the implicit no-arg super constructor. Because I keep a public no-arg constructor, it still compiles and still gets strict out-degree checking. The in-degree method is untouched, so its override keeps working as before.

Inside the else branch, the only change is that the high-degree test becomes `outDegree > 1 && !multipleOutgoingEdgesAllowed`. The zero check stays unconditional, because a node with no way out is a dead end regardless of the option. Decisions and forks are handled in earlier branches, so they are unaffected. A decision with a single outgoing edge still gets INVALID_DECISION_NODE_OUT_DEGREE in either mode. End states still get INVALID_END_NODE_OUT_DEGREE for any outgoing edge.

Start states also land in the else branch, so the option applies to them too. With it on, a start state with two outgoing edges is accepted. I think that is consistent with the purpose: a start state can offer a choice of first transition just as a state can. I document this in the branch comment rather than special-casing it. The class javadoc currently says any other node has exactly one outgoing edge, and that becomes false in the relaxed mode. I amend it, add a sentence to the out-degree method's javadoc, and rewrite the branch comment so it no longer claims exactly one is always required.

Two examples show the effect. Take a plain state with outgoing edges to two different tasks, so outDegree is 2. Under the present lines it produces one Error with NODE_OUT_DEGREE_HIGH. Under the new lines, a default-constructed rule still produces that message. A rule built with true produces no out-degree message for that vertex. Now take a plain state with no outgoing edges, so outDegree is 0. It produces NODE_OUT_DEGREE_LOW under the old lines and under both modes of the new ones.

A test should build a small DirectedSparseGraph with a start state, a state with two outgoing edges, and two end states. It should assert that the default rule reports NODE_OUT_DEGREE_HIGH for the state and the relaxed rule does not. A second case should confirm that a dangling state still gets NODE_OUT_DEGREE_LOW with the option on. A third should check that a decision with one outgoing edge still gets INVALID_DECISION_NODE_OUT_DEGREE with the option on. Finally, the getter should return false for the no-arg constructor and true when true is passed.

@@ -22,10 +22,41 @@
 /**
  * Edge counts per node type: a start state has no incoming edge and every other node has at least
  * one. An end state has no outgoing edge, a decision or fork has two or more, and any other node
- * has exactly one.
+ * has exactly one, or one or more when the rule is built to allow multiple outgoing edges.
  */
 public class GraphNodeDegreeRule implements IValidationRule<DirectedSparseGraph>
 {
+    private final boolean multipleOutgoingEdgesAllowed;
+
+    /**
+     * Creates a rule that requires exactly one outgoing edge on every node that is not an end
+     * state, decision or fork.
+     */
+    public GraphNodeDegreeRule()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a choice of how strictly the outgoing edges of ordinary nodes are checked.
+     * 
+     * @param multipleOutgoingEdgesAllowed if true, a node that is not an end state, decision or fork
+     *        may have more than one outgoing edge; it still needs at least one
+     */
+    public GraphNodeDegreeRule(boolean multipleOutgoingEdgesAllowed)
+    {
+        this.multipleOutgoingEdgesAllowed = multipleOutgoingEdgesAllowed;
+    }
+
+    /**
+     * @return true if nodes other than end states, decisions and forks may have more than one
+     *         outgoing edge
+     */
+    public boolean isMultipleOutgoingEdgesAllowed()
+    {
+        return multipleOutgoingEdgesAllowed;
+    }
+
     public List<ValidationMessage> validateRule(DirectedSparseGraph graph)
     {
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
@@ -72,6 +103,8 @@
 
     /**
      * Validate the out degree of the node represented by this graph vertex, ensuring it is of a valid form.
+     * When multiple outgoing edges are allowed, a node that is not an end state, decision or fork is
+     * only reported when it has no outgoing edge at all.
      * 
      * @param vertex the vertex to be validated
      * @param messages the list of messages, onto which any new validation messages should be appended
@@ -111,14 +144,15 @@
         else
         {
             // Start states and all other unlisted types land here and need exactly one outgoing
-            // edge. An out degree of 0 and one of 2 or more get different codes.
+            // edge, or at least one when multiple outgoing edges are allowed. An out degree of 0
+            // and one of 2 or more get different codes.
             if (outDegree == 0)
             {
                 ValidationMessageCode messageCode = ValidationMessageCode.NODE_OUT_DEGREE_LOW;
                 ValidationMessage message = new ValidationMessage(vertexNode, ValidationMessageType.Error, messageCode);
                 messages.add(message);
             }
-            else if (outDegree > 1)
+            else if (outDegree > 1 && !multipleOutgoingEdgesAllowed)
             {
                 ValidationMessageCode messageCode = ValidationMessageCode.NODE_OUT_DEGREE_HIGH;
                 ValidationMessage message = new ValidationMessage(vertexNode, ValidationMessageType.Error, messageCode);
